Building a Dropbox browsing state from a preferences object only partly uses that object. The list and the final path come from the app's global preferences, and the path is read twice. The three key names are also repeated as literals. The state should be read wholly from the preferences it is given, with each key spelled once.

The constructor that takes a SharedPreferences reads only the search string and the initial title from `sp`. The list comes from `loadItem()`, which goes to `App.getPreferences()`. The title is first read from `sp` and passed to super, then overwritten by `loadPath()`, which again reads `App.getPreferences()`. The two comments in the constructor explain this awkward mix, but they do not make it sensible. The key strings "state.dropbox2.item", "state.dropbox2.path" and "state.dropbox2.search" are also written out separately in the constructor, in the static loaders and in `writePrefs`, so a typo in any one of them would quietly split reading from writing.

I plan to give `loadItem` and `loadPath` private overloads that take a SharedPreferences. The existing no-argument versions will delegate to them with `App.getPreferences()`. The constructor can then pass `loadItem(sp)`, `loadPath(sp)` and the search from `sp` straight to super, and the reassignment of `title` and its comments go away. Private constants for the three keys will serve the loaders, the constructor and `writePrefs`. I am keeping the public `loadItem()` and `loadPath()` signatures because other code calls `loadPath()` to compare against a playlist name and `fromPrefs()` relies on this constructor. The new overloads stay private, so no new public surface appears.

The only way in through this constructor that I know of is `fromPrefs()`, which passes `App.getPreferences()`. For that path nothing changes. For example, with "state.dropbox2.path" set to "/Music" and no item stored, the result is still DropboxFolders with title "/Music" under both the present lines and the new ones. The one difference is for a caller passing some other preferences object. If `sp` holds "/Music" and the global preferences hold "/Other", the present lines give the title "/Other", and the new lines give "/Music", together with the item from `sp`. That is the intended consistency. The stored key names and the values written do not change, so saved state keeps loading.

A test should build the state from a preferences object that holds item, path and search values and check that all three show up in the state. It should also check that the values `writePrefs` stores read back to an equal state.

@@ -41,14 +41,7 @@
     };
 
     public DropboxStateData(SharedPreferences sp) {
-        // The list comes from App.getPreferences() through loadItem, not from sp. The search and
-        // initial title are read from sp.
-        super(loadItem(), sp.getString("state.dropbox2.path", null),
-                sp.getString("state.dropbox2.search", null));
-
-        // Overwrites the title with the path from App.getPreferences(), so the value read from sp
-        // survives only when both preference sets agree.
-        this.title = loadPath();
+        super(loadItem(sp), loadPath(sp), sp.getString(KEY_SEARCH, null));
     }
 
     public DropboxStateData(ItemList item, String title, String search) {
@@ -63,16 +56,28 @@
         super(in);
     }
 
+    private static final String KEY_ITEM = "state.dropbox2.item";
+    private static final String KEY_PATH = "state.dropbox2.path";
+    private static final String KEY_SEARCH = "state.dropbox2.search";
+
     public static DropboxStateData fromPrefs() {
         return new DropboxStateData(App.getPreferences());
     }
 
     public static ItemList loadItem() {
-        return ItemList.ofIndex(App.getPreferences().getInt("state.dropbox2.item", ItemList.DropboxFolders.ordinal()));
+        return loadItem(App.getPreferences());
     }
 
     public static String loadPath() {
-        return App.getPreferences().getString("state.dropbox2.path", null);
+        return loadPath(App.getPreferences());
+    }
+
+    private static ItemList loadItem(SharedPreferences sp) {
+        return ItemList.ofIndex(sp.getInt(KEY_ITEM, ItemList.DropboxFolders.ordinal()));
+    }
+
+    private static String loadPath(SharedPreferences sp) {
+        return sp.getString(KEY_PATH, null);
     }
 
     @Override
@@ -100,9 +105,9 @@
     @Override
     protected void writePrefs(SharedPreferences.Editor editor) {
         // Stores the same three keys the SharedPreferences constructor reads back.
-        editor.putInt("state.dropbox2.item", list.ordinal());
-        editor.putString("state.dropbox2.search", search);
-        editor.putString("state.dropbox2.path", title);
+        editor.putInt(KEY_ITEM, list.ordinal());
+        editor.putString(KEY_SEARCH, search);
+        editor.putString(KEY_PATH, title);
     }
 
     @Override
